The empty molcajete is meant to have a shape that follows its facing, and the code switches on FACING to choose one. In practice all four cases describe the same solid square box. Turning the block changes nothing, and the box is solid all the way up to the rim, so nothing can sit inside what should be an empty bowl.

The outline and collision should look like a hollow bowl on three legs: one leg under the front and two under the back. The legs should turn with the facing chosen at placement and follow rotation and mirroring. The outer size should stay as it is today.

Today func_220053_a reads FACING and picks one of three explicit cases plus a default. Each returns a single func_208617_a box offset by func_191059_e. NORTH passes 3.2 to 12.8 on x and z. EAST passes the x corners reversed, WEST the z corners reversed, and the default, which covers SOUTH, reverses both. The file's own comment says the numbers are the same in every case. The header claims the shape depends on the facing, but the four boxes all cover x and z from 3.2 to 12.8 and y from 0 to 9.6. The facing is stored, rotated, mirrored and chosen at placement, yet the shape never uses it.

The single box is also solid from the ground to the top. An empty molcajete is a basin, but anything dropped on this block rests on a flat lid at 9.6, and a player's outline shows a cube. The cause is simply that the shape is one cuboid. No choice of corners for one cuboid can express a hollow or a facing.

I want a bowl: three short legs, a floor above them, and four walls around an open middle. The front leg sits under the side FACING names and the two back legs sit under the opposite corners, so the facing becomes visible in the outline. The outer footprint and height stay at 3.2 to 12.8 and 9.6. The block then takes up the same space in the world and only its inside and underside change.

One way to do this follows the existing code: keep the switch and write out every box four times with hand-turned numbers. With eight boxes that is thirty-two literal cuboids, and any slip in one rotation gives a bowl that is wrong in only one direction. I prefer to write the bowl once, as if it faced NORTH, and send every box through a small static helper that turns the x and z coordinates about the block centre. The helper switches on the facing the same way the present method does. NORTH, and the default, keep the numbers as written.

The turn I use for EAST maps (x, z) to (16 − z, x). That is a quarter turn clockwise seen from above, which carries the north side to the east side, the same direction Rotation takes NORTH to EAST. SOUTH maps to (16 − x, 16 − z) and WEST to (z, 16 − x). A turned box can come out with its corners swapped. The present EAST, WEST and default cases already pass swapped corners to func_208617_a and get the same box as NORTH, so the helper can rely on that and does not sort the values itself.

Writing the measurements as named constants lets each box read as a sentence instead of a row of decimals. These are OUTER_MIN, OUTER_MAX, WALL, LEG_TOP, FLOOR_TOP, RIM_TOP, CENTRE and LEG_HALF_WIDTH, all private and all in sixteenths of a block. The values are 3.2 and 12.8 for the footprint, 1.6 for the wall thickness and the leg height, 3.2 for the top of the floor, 9.6 for the rim, and 8.0 with a half width of 0.8 for the centred front leg. Because they are private, no other class can come to depend on them.

The walls need care so they do not overlap in a way that hides the open middle. The front and back walls run the full width at z from 3.2 to 4.8 and from 11.2 to 12.8. The side walls fit between them, at z from 4.8 to 11.2. The middle, from about 4.8 to 11.2 on both x and z, is then open from the floor at 3.2 up to 9.6. All eight boxes go to func_216384_a at once as its first argument and its varargs. The whole union then gets the same func_197751_a offset the single box got, so the offset handling keeps its meaning.

Take the point (8, 5, 8) in sixteenths on a NORTH-facing block. Today it lies inside the box, because 8 is between 3.2 and 12.8 and 5 is below 9.6. In the bowl it lies in the open basin, since x and z are inside 4.8 to 11.2 and y is above the floor at 3.2, so it is outside the shape. An item dropped in will now rest at 3.2 rather than on a lid at 9.6.

Now take the point (8, 0.8, 4). Today it is inside for every facing. In the bowl it is inside the front leg for NORTH, since x is between 7.2 and 8.8, y is below 1.6 and z is between 3.2 and 4.8. For SOUTH the helper turns the front leg to x 8.8 down to 7.2 and z 12.8 down to 11.2. The point is then in the gap under the floor, and (8, 0.8, 12) is inside the leg instead. This is the difference the facing should make, and today it makes none.

Rotation and mirroring need no new logic. func_185499_a only changes FACING and the shape is built from FACING, so the legs turn with it. func_185471_a turns the state by the Rotation the mirror gives for the current facing. A pure turn can only stand in for a mirror image when the shape is symmetric about its facing axis. The bowl is: the front leg is centred and the back legs and walls are symmetric left to right. I will say so in that comment so nobody later adds an off-centre feature without revisiting the mirror.

Placement stores the opposite of the placer's horizontal facing, so FACING points back toward the placer and the single front leg ends up on the side the player stands on. The constructor's NORTH default is the frame the measurements are written in. I will update both comments, and the file header, which today says the shape switch reads FACING and should now describe the bowl and the helper.

Other parts of the block stay as they are: the properties, the render layer, the pick result, the drops and the registration. Nothing outside the class calls the shape method directly. The procedure that places this block sets its default state, and the kitchen test lists the block in a chain of related blocks. Neither probably depends on the exact outline, though the test should still be checked after the shape changes. No block state property is added, so saved worlds and blockstate files are unaffected.

The cost is building eight cuboids per call instead of one. The present code already builds its shape on every call rather than keeping one, and I keep that style rather than adding storage here.

A test should pin the bowl's geometry. For NORTH it should check that the front-leg point is inside, that the basin centre above the floor is outside, and that the bounding box of the whole shape is still 3.2 to 12.8 across and 0 to 9.6 high. For EAST, SOUTH and WEST it should check that the front leg moves to high x, high z and low x respectively. It should also check that rotating a NORTH state clockwise gives the same shape as an EAST state.

@@ -1,10 +1,12 @@
 /*
  * Registers the empty molcajete as a block and item with a horizontal facing and a shape that
- * depends on that facing. Picking this block, or breaking it with no loot, gives the filled
+ * depends on that facing: a hollow bowl on three legs, one under the front and two under the back,
+ * written as if facing NORTH and turned to the stored facing. Picking this block, or breaking it
+ * with no loot, gives the filled
  * molcajete from MolcajeteBlock instead of itself. initElements queues block and item suppliers,
  * and the item supplier needs the block field already filled by the registry. On the client,
  * clientLoad sets the render layer. CustomBlock stores FACING: placement chooses it, rotation and
- * mirroring change it, and the shape switch reads it.
+ * mirroring change it, and the shape helper turns every box of the bowl to it.
  */
 package net.mcreator.mexicraft.block;
 
@@ -74,13 +76,26 @@
 		 * FACING reuses HorizontalBlock's property, so its values are only horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Bowl measurements in sixteenths of a block, written as if the block faced NORTH. The
+		 * footprint runs from OUTER_MIN to OUTER_MAX on x and z and the rim stands RIM_TOP high.
+		 */
+		private static final double OUTER_MIN = 3.2;
+		private static final double OUTER_MAX = 12.8;
+		private static final double WALL = 1.6;
+		private static final double LEG_TOP = 1.6;
+		private static final double FLOOR_TOP = 3.2;
+		private static final double RIM_TOP = 9.6;
+		private static final double CENTRE = 8.0;
+		private static final double LEG_HALF_WIDTH = 0.8;
 		public CustomBlock() {
 			// The 0 and false lambdas ignore their inputs and give the same result for every state
 			// and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.4f, 0.4f)
 					.func_235838_a_(state -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// New states start facing NORTH. Placement starts from this default and overwrites
-			// only FACING.
+			// New states start facing NORTH, the frame the bowl measurements are written in, so
+			// their boxes need no turning. Placement starts from this default and overwrites only
+			// FACING.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("molcajete_empty");
 		}
@@ -92,27 +107,43 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The same offset is applied to whichever box the switch picks.
+			// The same offset is applied to the whole bowl, so every box moves together.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				// NORTH covers 3.2 to 12.8 on x and z and 0 to 9.6 on y, a square footprint 9.6
-				// wide.
-				return VoxelShapes.func_216384_a(func_208617_a(3.1999999999999997, 0.0, 3.1999999999999997, 12.799999999999999, 9.6, 12.799999999999999))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			return VoxelShapes.func_216384_a(
+					// One leg under the front of the bowl, centred across it.
+					box(facing, CENTRE - LEG_HALF_WIDTH, 0.0, OUTER_MIN, CENTRE + LEG_HALF_WIDTH, LEG_TOP, OUTER_MIN + WALL),
+					// Two legs under the back corners.
+					box(facing, OUTER_MIN, 0.0, OUTER_MAX - WALL, OUTER_MIN + WALL, LEG_TOP, OUTER_MAX),
+					box(facing, OUTER_MAX - WALL, 0.0, OUTER_MAX - WALL, OUTER_MAX, LEG_TOP, OUTER_MAX),
+					// The floor of the basin spans the whole footprint above the legs.
+					box(facing, OUTER_MIN, LEG_TOP, OUTER_MIN, OUTER_MAX, FLOOR_TOP, OUTER_MAX),
+					// Front and back walls run the full width; the side walls fit between them,
+					// which leaves the middle open from the floor up to the rim.
+					box(facing, OUTER_MIN, FLOOR_TOP, OUTER_MIN, OUTER_MAX, RIM_TOP, OUTER_MIN + WALL),
+					box(facing, OUTER_MIN, FLOOR_TOP, OUTER_MAX - WALL, OUTER_MAX, RIM_TOP, OUTER_MAX),
+					box(facing, OUTER_MIN, FLOOR_TOP, OUTER_MIN + WALL, OUTER_MIN + WALL, RIM_TOP, OUTER_MAX - WALL),
+					box(facing, OUTER_MAX - WALL, FLOOR_TOP, OUTER_MIN + WALL, OUTER_MAX, RIM_TOP, OUTER_MAX - WALL))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Makes one box of the bowl from coordinates written as if the block faced NORTH, turned
+		 * about the block centre to the given facing. A turned box may have its corners reversed,
+		 * which func_208617_a already accepts.
+		 */
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
 			case EAST:
-				// EAST swaps the x corners, giving 12.8 then 3.2, while WEST below swaps the z
-				// corners. The numbers are the same in every case.
-				return VoxelShapes.func_216384_a(func_208617_a(12.8, 0.0, 3.1999999999999997, 3.200000000000001, 9.6, 12.799999999999999))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// A quarter turn clockwise seen from above: the front moves from low z to high x.
+				return func_208617_a(16.0 - z1, y1, x1, 16.0 - z2, y2, x2);
+			case SOUTH:
+				return func_208617_a(16.0 - x1, y1, 16.0 - z1, 16.0 - x2, y2, 16.0 - z2);
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(3.1999999999999997, 0.0, 12.8, 12.799999999999999, 9.6, 3.200000000000001))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Both SOUTH and any facing not listed above use this case, with both x and z corners
-			// reversed.
+				return func_208617_a(z1, y1, 16.0 - x1, z2, y2, 16.0 - x2);
+			// NORTH, and any facing not listed above, keeps the coordinates as written.
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(12.8, 0.0, 12.8, 3.200000000000001, 9.6, 3.200000000000001))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(x1, y1, z1, x2, y2, z2);
 			}
 		}
 
@@ -128,19 +159,22 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes: it becomes whatever direction rot maps the current facing to.
+			// The legs of the shape follow, since every box of the bowl is turned by FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror first yields a value from the current facing, and the state then applies
-			// that value as a whole.
+			// that value as a whole. A turn can stand in for the mirror image because the bowl is
+			// symmetric about its facing axis: the front leg is centred and the back legs match.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing stored on placement is a direction from the context after func_176734_d.
+			// The facing stored on placement is a direction from the context after func_176734_d,
+			// and the single front leg of the bowl sits on the side that facing names.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
